There is no safe way to run code when a dialog from DialogBuilder appears. Typical needs are focusing an input field, opening the keyboard, or disabling the confirm button until the input is valid. Today the only option is to set an OnShowListener on the returned AlertDialog. That silently replaces the builder's own show hook. Buttons then fall back to AlertDialog's default behaviour: they close the dialog on every press and never reach the DialogButtonListener. The builder should accept a show callback that runs after its button handling is in place, so both work together.

In build, the AlertDialog gets its buttons with null click listeners. The method then installs an anonymous DialogInterface.OnShowListener. When the dialog shows, that listener calls bindButton for the positive, negative and neutral buttons. bindButton replaces each button's click handler, so a press calls the DialogButtonListener and does not trigger AlertDialog's automatic dismiss. All of the builder's "press does not close the dialog" behaviour depends on that one show hook.

An AlertDialog has only one OnShowListener slot. The builder already fills it, so a caller who wants its own show logic has nowhere to put it. If the caller calls setOnShowListener on the dialog returned by build, show or create, the builder's listener is replaced. bindButton never runs, and the buttons keep the null listeners given to AlertDialog.Builder. AlertDialog then dismisses after every press, and the DialogButtonListener is never called.

Take a concrete case. A caller builds a dialog with a positive button and a validating listener, calls build(false, true), and then calls dialog.setOnShowListener to request focus on an EditText. Under the current lines, pressing the positive button closes the dialog, and the validation listener never runs. With the new lines, the caller sets the same listener on the builder instead. When the dialog shows, all three buttons are bound first, and then the caller's listener receives the dialog. Pressing the positive button then calls the validation listener, and the dialog stays open unless that listener dismisses it.

The builder already handles the dismiss hook this way: setOnDismissListener stores the listener and passes it through in build. For the show hook, a plain pass-through will not work, because the slot is taken. So the builder keeps the caller's OnShowListener in a field, and its own anonymous listener calls it from inside onShow. I also considered wrapping whatever listener is on the dialog afterwards, but AlertDialog offers no getter for its OnShowListener. A builder-level setter is the only approach that fits the existing chain style.

Order matters inside onShow. The caller's listener runs after the three bindButton calls. That way it sees buttons whose handlers are already in place, and it can adjust them safely, for example by calling setEnabled(false) on the positive button until input is valid. If it ran first, any change to the button would still hold. But a caller that replaced a click handler would see it overwritten. Running last is the predictable choice. The listener receives the same DialogInterface, d, that the dialog passes to onShow.

The field is read inside onShow, not copied into a local in build. This matches the existing comment that listener fields are read when the dialog shows. A show listener set after build but before show therefore still takes effect, just like the button listeners. A null field simply means no call. That keeps today's behaviour for every existing caller, because none of them set it. show, build and create all go through the same onShow block, so the callback works on every path. AlertDialogBuilder overrides build and calls super.build, so it probably inherits this without changes. It is worth checking that it does not set its own OnShowListener on the result.

Comments need updating too. The header comment describes what happens once the dialog is shown, so it should mention the extra callback. The comment above setOnShowListener in build should warn that this hook occupies the dialog's only show slot and that callers should use the builder. The new setter's Chinese javadoc follows the file's style and warns against calling setOnShowListener directly on the built dialog.

A test should check three things. After show, a listener set through the builder is called once, and at that moment getButton(BUTTON_POSITIVE) already has the replaced click handler. Pressing the button then calls the DialogButtonListener and does not dismiss. A second case should set the listener after build but before show and confirm it still fires. A third should confirm that with no show listener set, presses behave as they do now.

@@ -2,7 +2,9 @@
  * Collects dialog settings and turns them into an AlertDialog. build creates the dialog with null
  * button listeners. Once the dialog is shown, it replaces the button click handlers, so a press
  * calls the DialogButtonListener and the dialog closes only if that listener dismisses it. A
- * button with no listener closes the dialog. show builds with the stored cancel flags, while build
+ * button with no listener closes the dialog. An OnShowListener given to the builder runs after
+ * the button handlers are replaced; setting one directly on the built dialog would replace that
+ * handling. show builds with the stored cancel flags, while build
  * and create take them as arguments.
  */
 package com.brinevik.component.uikit.dialog;
@@ -55,6 +57,11 @@
      * Passed through to the dialog, so it also fires when a listener calls dismiss.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Called after the button handlers are attached. build takes the dialog's only OnShowListener
+     * slot, so a caller's show logic has to come through here instead of the dialog itself.
+     */
+    private DialogInterface.OnShowListener onShowListener;
 
     protected DialogBuilder(Context context) {
         this.context = context;
@@ -161,6 +168,15 @@
 
     public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.onDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * 对话框显示后回调, 在按钮点击被接管之后调用, 可用于设置焦点、弹出输入法或调整按钮状态.
+     * 不要直接对生成的对话框调用setOnShowListener, 那样会替换掉按钮的接管, 点击将自动关闭对话框.
+     */
+    public DialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+        this.onShowListener = listener;
         return this;
     }
 
@@ -204,7 +220,8 @@
             dialog.setOnDismissListener(onDismissListener);
         }
         // getButton returns the buttons only after the dialog is shown, so the handlers are
-        // attached when it shows.
+        // attached when it shows. This takes the dialog's only OnShowListener slot; callers hook
+        // in through the builder's setOnShowListener instead.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
@@ -213,6 +230,11 @@
                 bindButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
                 bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
                 bindButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutralListener);
+                // The caller's listener runs after binding, so it can adjust the buttons, e.g.
+                // disable the positive one until input is valid.
+                if (onShowListener != null) {
+                    onShowListener.onShow(d);
+                }
             }
         });
         return dialog;
